Every call to "requestHttpInfo" runs under the same time limits, because nothing in the call map can change them. A Flutter page that asks for a slow report may fail too early, while a page that wants a quick answer has to wait as long as everything else.

Let a call carry an optional "timeout" in milliseconds that applies to that call alone. Calls without it must behave as they do today. A value that is not a usable number of milliseconds should be answered as a parameter error, and no request should be sent.

Today onCall builds a request from the call map and hands it to client.newCall(request). The client is one shared field, so each request runs under whatever connect, read and write limits that client has, probably the OkHttp defaults. The documented keys are method, path, params, queryParameters and host, and none of them concerns time. The Dart side can stop waiting on its own, but it cannot make the native request wait longer.

The limits belong to the client in OkHttp, not to the Request, so reading the key in buildRequest would not be enough. What I need is a choice of client per call. OkHttpClient.newBuilder() suits this: the derived client keeps the interceptors of the shared one and uses the same connection pool and dispatcher, so the redirect handling stays in force and a copy is cheap. Setting new limits on the shared field instead would leak one page's wish into every other request.

I considered a single limit over the whole exchange, which is what a caller may first imagine under the word timeout. OkHttp has such a setting only in later versions, and which version the app builds against would still have to be checked. The connect, read and write limits exist throughout, so I set all three to the given value. The consequence is that a call may last longer than the number says: with 3000, connecting may take almost three seconds and the first read almost three more. A redirect or a slow but steady body can stretch it further. The class comment has to say this plainly, or people will read the value as a hard deadline.

Numbers that cross the channel may arrive as Integer, Long or Double, so I accept any Number and take its longValue. 30000 and 30000.0 therefore mean the same, and 1500.7 becomes 1500. Zero needs care, because OkHttp takes 0 to mean no limit at all, which is a surprising result for a page that computed its value wrongly. I reject everything below 1, which also catches 0.5 and NaN since both become 0. I reject anything above Integer.MAX_VALUE as well, because OkHttp keeps these limits as int milliseconds.

A bad value should end in the same place as a request that cannot be built. That means choosing the client inside the existing try, where the catch already turns an exception into a reply starting with 请求参数错误. I keep building the request first, so a call that is wrong in both ways still gets the message it gets now. The null call, treated as an empty map, has to go through the same choice, so I resolve the map once and pass it to both steps.

Two examples. For {"path": "a/b", "timeout": 30000} the present code ignores the key and sends the request with the shared limits; afterwards the same request goes out through a derived client with 30000 milliseconds for each phase. For {"path": "a/b", "timeout": "30s"} the present code also sends the request; afterwards nothing is sent, and the reply's message is 请求参数错误: timeout is not a valid number of milliseconds: 30s. Without the key, the shared client itself is returned, so those calls take the path they take now.

The one group that could notice a difference is callers that already put a timeout key in the map for some purpose of their own. It has no documented meaning today, so there are probably none, but a search of the Dart code is worthwhile. The app's login interceptor, which supplies the common headers and parameters, receives the call map too and will now find one more key in it; whether it copies unknown keys anywhere still has to be checked.

A test should pin down that a call without the key uses the very same client instance, and that 200 against a server that delays its answer much longer yields an error while the shared client keeps its limits. It should also cover 0, -5, "30s" and 3000000000 as parameter errors with no request reaching the server, and 30000.0 being accepted like 30000.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.net.BackendRedirectInterceptor;
 import bridge.core.MethodResult;
@@ -36,8 +37,13 @@
  * app's login headers and common parameters from the {@link CommonParamProvider}.
  * <p>
  * Call: {"method": "GET"|"POST", "path": "a/b", "params": {form fields}, "queryParameters": {...},
- * "host": key of the base url map (default "api")}. Reply: {code: 200, data: the response body (a
- * map when it is JSON), msg} on an HTTP answer, {code: -1, msg} on a network failure.
+ * "host": key of the base url map (default "api"), "timeout": milliseconds (optional)}. Reply:
+ * {code: 200, data: the response body (a map when it is JSON), msg} on an HTTP answer,
+ * {code: -1, msg} on a network failure or a parameter error.
+ * <p>
+ * "timeout" limits connecting, each read and each write of that call separately. It is not a
+ * deadline for the whole call, which may take longer. Without it the limits of the shared client
+ * apply.
  */
 public class HttpSubscriber implements MethodCallHandler<Map<String, Object>> {
 
@@ -64,15 +70,19 @@
     @Override
     public void onCall(Map<String, Object> methodCall, final MethodResult result) {
         Request request;
+        OkHttpClient callClient;
         try {
             // A null call is treated as an empty map: a GET with an empty path on the base URL
             // stored under "api".
-            request = buildRequest(methodCall == null ? new HashMap<>() : methodCall);
+            Map<String, Object> callMap = methodCall == null ? new HashMap<>() : methodCall;
+            request = buildRequest(callMap);
+            // Chosen inside the try, so a bad timeout is answered as a parameter error.
+            callClient = clientFor(callMap);
         } catch (Exception e) {
             replyError(result, "请求参数错误: " + e.getMessage());
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        callClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 replyError(result, e.getMessage());
@@ -103,6 +113,30 @@
         });
     }
 
+    /**
+     * The shared client, or a copy of it with the call's own "timeout". The copy keeps the
+     * interceptors and shares the connection pool and dispatcher.
+     */
+    private OkHttpClient clientFor(Map<String, Object> call) {
+        Object timeout = call.get("timeout");
+        if (timeout == null) {
+            return client;
+        }
+        // The channel may deliver an Integer, a Long or a Double; a fraction is cut off. Anything
+        // that is not a number becomes 0 here and is rejected below.
+        long millis = timeout instanceof Number ? ((Number) timeout).longValue() : 0;
+        // OkHttp reads 0 as "no limit" and keeps its limits as int milliseconds.
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "timeout is not a valid number of milliseconds: " + timeout);
+        }
+        return client.newBuilder()
+                .connectTimeout(millis, TimeUnit.MILLISECONDS)
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     private Request buildRequest(Map<String, Object> call) {
         // The method is upper-cased, so "post" becomes "POST". Any method other than GET takes the
         // form-body branch, so "PUT" or "DELETE" also sends a form.
